Simplify DriveServiceHelper, which repeats itself and is wordier than it needs to be. The app-data folder name and the transfer chunk size are each written out in two places, so a change to one copy can silently miss the other. If the folder names drift apart, uploaded backups stop turning up in queries. The error handling in delete catches every exception only to rethrow almost all of them, and the setup in downloadFile and uploadFile is harder to follow than it should be. Public signatures, results, exceptions and requests to Drive must all stay the same.

The folder name is the repetition that matters most. query passes the literal "appDataFolder" to setSpaces, and uploadFile passes the same literal to setParents. The two calls have to agree, because an upload whose parent lies outside the searched space would not come back from query. At present only a comment in uploadFile records that link. The chunk size has the same problem in a milder form: 1024 * 1024 is written once for the downloader and once for the uploader, and nothing says that the two are meant to match.

I want one definition for each value, and the class already has an empty companion object where they can live. It is public, so I keep it public and unnamed in case other code refers to it, and I make the two constants inside it private. Top-level private constants would work equally well, but the companion is already there. Both values are compile-time constants, so const val fits. For the chunk size I keep the product form, because 1024 * 1024 reads more easily as one mebibyte than 1048576 does.

In delete, the catch clause takes every Exception, and the condition then rethrows unless the exception is a GoogleJsonResponseException with status 404. The negated type check joined to a negated status check has to be read twice before the rule is clear. Catching GoogleJsonResponseException directly says the same thing in the type of the clause, and only the status comparison remains. Anything of another type is simply never caught, which for the caller is the same as being caught and rethrown unchanged.

Three cases show that delete behaves the same. If Drive answers 404, the present condition evaluates to false and delete returns normally; under the new clause, statusCode != 404 is also false, and delete returns normally. If Drive answers 403 with a GoogleJsonResponseException, both versions throw that same exception object. If the network drops and a plain IOException arrives, the present code catches it, finds that it is not a GoogleJsonResponseException and rethrows it, while the new code lets it pass straight through. I keep the return withContext form around the try as it is, so the result type is still settled in the same way.

In downloadFile, the request is configured inside an also block on the request itself, so each setter goes through it.mediaHttpDownloader, and the download call hangs off the closing brace. uploadFile instead opens its also block on the uploader. I give downloadFile the same shape: hold the request in a local, configure its mediaHttpDownloader, then execute. The output stream is then only needed at the end, so it can be created, filled and returned in a single expression. A 3,145,728-byte file still takes three chunk requests of 1,048,576 bytes each, and the listener is still set before the transfer starts.

In uploadFile, the metadata and the media content are each created and then filled in through repeated references to the variable. Grouping those setters with apply keeps each object's setup in one block. Inside those blocks the file parameter still means the local java.io.File, so file.name, file.lastModified() and file.length() are read from the same object as before. For the uploader and the downloader I stay with also and an explicit it, because the listener parameter is called progressListener, and a reader could mistake that name for a property of the receiver inside apply.

The stream and list construction can lean on the Kotlin standard library. file.inputStream().buffered() still produces a FileInputStream wrapped in a BufferedInputStream, with the same 8192-byte buffer that the Java constructor uses by default. listOf with one element gives the same single-entry list for setParents. That makes the imports of BufferedInputStream, FileInputStream and Collections unnecessary, so they should go too. I considered replacing InputStreamContent with the client library's file-based content class, which would be shorter still, but that class reports itself as retryable. That could change how failed uploads behave, so it does not belong in a refactor.

I also considered a shared function that would configure both transfer objects. The downloader and the uploader are separate types with separate listener interfaces, so such a function would need lambdas or overloads to cover two setter calls. It would cost more than it saves, and sharing the chunk size is enough. Callers need no change: the restore view model calls query, passes a listed id to delete, and gives downloadFile a trailing lambda, and all of those calls keep their signatures and return types.

Tests should pin down the behaviour that must not move. With a mocked HTTP transport behind Drive, delete should complete on a 404, and should throw on a 403 and on an IOException raised by the transport. An upload should send "appDataFolder" as its only parent, along with the file's name and modification time, and query should ask for the same name as its space. A download spanning several chunks should return the exact bytes and call the listener along the way.

@@ -18,10 +18,7 @@
 import com.google.api.services.drive.model.FileList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
-import java.io.FileInputStream
-import java.util.Collections
 
 class DriveServiceHelper(private val drive: Drive) {
 
@@ -30,21 +27,21 @@
             // Only the first page of matches is returned, because no page token is followed. The
             // fields mask limits each entry to the four properties named.
             drive.files().list().setQ("name='cricket-scorer-db'")
-                .setFields("files(id,name,createdTime,size)").setSpaces("appDataFolder").execute()
+                .setFields("files(id,name,createdTime,size)").setSpaces(APP_DATA_FOLDER).execute()
         }
     }
 
     suspend fun downloadFile(file: File, progressListener: MediaHttpDownloaderProgressListener): ByteArrayOutputStream {
         return withContext(Dispatchers.IO) {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            drive.files().get(file.id).also {
-                it.mediaHttpDownloader.setProgressListener(progressListener)
+            val request = drive.files().get(file.id)
+            request.mediaHttpDownloader.also {
+                it.setProgressListener(progressListener)
                 // Transfers go in 1,048,576-byte chunks, and the listener is told after each one.
                 // For example, a 3,145,728-byte file takes three chunk requests.
-                it.mediaHttpDownloader.setChunkSize(1024 * 1024)
-            }.executeMediaAndDownloadTo(byteArrayOutputStream)
+                it.setChunkSize(TRANSFER_CHUNK_BYTES)
+            }
             // The whole file is held in memory before this returns.
-            byteArrayOutputStream
+            ByteArrayOutputStream().also { request.executeMediaAndDownloadTo(it) }
         }
     }
 
@@ -52,10 +49,10 @@
         return withContext(Dispatchers.IO) {
             try {
                 drive.files().delete(fileId).execute()
-            } catch (e: Exception) {
-                // A file that is already gone (404) counts as deleted
-                if (e !is GoogleJsonResponseException || e.statusCode != 404) {
-                    // Any failure other than a 404 from Drive still reaches the caller.
+            } catch (e: GoogleJsonResponseException) {
+                // A file that is already gone (404) counts as deleted. Any other failure still
+                // reaches the caller.
+                if (e.statusCode != 404) {
                     throw e
                 }
             }
@@ -64,19 +61,20 @@
 
     suspend fun uploadFile(file: java.io.File, progressListener: MediaHttpUploaderProgressListener): String {
         return withContext(Dispatchers.IO) {
-            val fileMetadata = File()
-            fileMetadata.setName(file.name)
-            fileMetadata.setCreatedTime(DateTime(file.lastModified()))
-            // This parent puts the file in the same hidden space that query searches.
-            fileMetadata.setParents(Collections.singletonList("appDataFolder"))
-            val mediaContent =
-                InputStreamContent("application/octet-stream", BufferedInputStream(FileInputStream(file)))
-            // A known length lets the uploader report progress as a share of the whole file.
-            mediaContent.setLength(file.length())
+            val fileMetadata = File().apply {
+                setName(file.name)
+                setCreatedTime(DateTime(file.lastModified()))
+                // This parent puts the file in the same hidden space that query searches.
+                setParents(listOf(APP_DATA_FOLDER))
+            }
+            val mediaContent = InputStreamContent("application/octet-stream", file.inputStream().buffered()).apply {
+                // A known length lets the uploader report progress as a share of the whole file.
+                setLength(file.length())
+            }
             val google = drive.files().create(fileMetadata, mediaContent)
             google.mediaHttpUploader.also {
                 it.setProgressListener(progressListener)
-                it.setChunkSize(1024 * 1024)
+                it.setChunkSize(TRANSFER_CHUNK_BYTES)
             }
             val fileCreated = google.execute()
             // This is the id that Drive assigns, and delete accepts it as is.
@@ -84,5 +82,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Drive uses this one name both for the space to search and for the parent of an upload.
+        private const val APP_DATA_FOLDER = "appDataFolder"
+
+        // Downloads and uploads share this chunk size.
+        private const val TRANSFER_CHUNK_BYTES = 1024 * 1024
+    }
 }
